The typewriter effect does not keep to the duration it is given. Each character waits at least 16 ms, so a long text asked to appear in 3000 ms can take many times longer, and short durations are exceeded as well. Emoji and other characters made of several code units are also cut in the middle, so a broken glyph flashes before the real one appears.

The reveal should end at the requested duration whatever the text length, and should never show part of a character. Short texts should keep their present pace, and styled text must keep its styling.

The present code derives one fixed `interval` from `actualDuration / (contentText.length - 1)` and then raises it to at least 16 ms. The loop reveals exactly one UTF-16 code unit per `interval`. The comment above that calculation says it makes the effect stop at `totalDuration`, but this only holds while the division gives 16 or more. Once the lower bound applies, the total time depends on the text length alone.

With a `totalDuration` of 3000, the bound starts to apply at 189 code units, because 3000 / 188 is 15 in integer division. A text of 1000 code units gets 3000 / 999, which is 3, raised to 16. The loop then waits 999 times for 16 ms, which is 15984 ms at best. That is more than five times what the caller asked for. `delay` also only promises a minimum wait, and each assignment to `textView.text` takes time on the main thread, so the real figure can only be higher.

Removing the lower bound would not cure this. Waits of 3 ms mean many text updates within one frame, most of which are never drawn, and the cost of each update would still add up on top of the waits. The 16 ms bound is sensible as a limit on how often the view is updated. What is wrong is that it also limits how much text can appear. So I want to separate the two: the view is updated at most about once per frame, and each update shows as much text as is due by then.

To decide what is due, I use elapsed time instead of counting steps. At each wake-up the loop reads `SystemClock.uptimeMillis()`, and `unitsDue` turns the elapsed time into a number of units: one at the start, all of them once the duration is reached, and a linear share in between. A fixed number of units per step would be simpler, but it would still drift whenever a wake-up comes late or a text update is slow. With the clock, a late wake-up simply shows more units and the schedule recovers. A stall on the main thread can still delay the last update, but the lost time no longer accumulates.

The second defect is in the prefix itself. The loop cuts at every index from 1 to `contentText.length`, and such an index can fall between the two halves of a surrogate pair, or between an emoji and its modifier. For "OK👍", whose length is 4, the third prefix ends on a lone high surrogate, and with a `totalDuration` of 3000 that broken prefix stays for 1000 ms. Since I am now counting units anyway, this is the right moment to make a unit something the reader perceives as one character.

`BreakIterator.getCharacterInstance()` from the standard library gives those boundaries. Checking for surrogates by hand would fix the simple pair but not combining marks or joined emoji. `revealEnds` collects the boundaries once per run, and because it works on `text.toString()`, the offsets match those of the original sequence. I keep building the prefix with `SpannableStringBuilder` for `Spanned` input, so spans are carried over as they are now. For "OK👍" the ends are 1, 2 and 4, and over 3000 ms the three prefixes are due at 0, 1500 and 3000 ms.

For the wait between updates, `delayToNextUnit` calculates when the next unit is due, rounded up so that the loop does not wake a moment too early. It keeps the 16 ms minimum but never waits past the end of the duration. For 1000 plain characters over 3000 ms, the second unit is due at 4 ms, so the wait becomes 16 ms. If the loop wakes at exactly 16 ms, 1 + 16 * 999 / 3000 gives 6 units. For four plain characters over 3000 ms, the updates are due at 0, 1000, 2000 and 3000 ms, exactly the schedule the present interval gives.

The bounds need some care. A text with a single unit yields one from `unitsDue` at any time, so the loop ends after its first update, and `delayToNextUnit`, which divides by `total - 1`, is never called with a total of one. While the elapsed time is below the duration, the count stays below the total, so the remaining time is positive and every wait is at least 1 ms. A very short duration such as 10 ms for two characters is now honoured, where the present code waits 16 ms.

The signature of `startTypewriter` does not change, so the report activity, which passes a view, a scope, a text and a duration with a trailing lambda, still compiles. Cancellation still surfaces in `delay`, and the `catch` block still puts the full text in the view. What that caller will notice is that long texts finish much sooner. The trailing lambda probably runs once the loop is over, so it would come sooner too, and it is worth checking that nothing there relies on the longer wait.

Tests should first pin down the pure arithmetic: one unit at time zero, all units at the full duration, 6 of 1000 units at 16 ms out of 3000, and a last wait cut to the time that remains. A second group should check that no displayed prefix of a text with emoji or combining marks ends inside a character, and that spans survive. Since the loop reads `SystemClock`, a test that only advances a virtual coroutine clock will not move the reveal forward. It has to advance the system clock as well, for example with Robolectric.

@@ -1,15 +1,18 @@
 /*
- * Reveals text one character at a time in a TextView on the main dispatcher, spreading the reveal
- * over a given duration. The running Job is stored as a view tag, so a new start or
+ * Reveals text in a TextView on the main dispatcher, one user-perceived character at a time, or
+ * several at once when the text is too long for that, so that the reveal ends with the given
+ * duration. The running Job is stored as a view tag, so a new start or
  * cancelTypewriter stops the earlier animation on the same view. Spanned text is cut into prefixes
  * with SpannableStringBuilder so its styling stays.
  */
 package com.selvalor.online.ui.ai.helper
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
 import com.selvalor.online.R
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +33,9 @@
 
     /**
      * 启动打字机效果。
+     *
+     * 按实际经过的时间显示文字：文本较长时每帧显示多个字，保证在 totalDuration 时结束；
+     * emoji、组合字符等始终作为一个整体显示，不会被截断。
      */
     fun startTypewriter(
         textView: TextView,
@@ -51,26 +57,26 @@
         }
 
         val actualDuration = if (totalDuration <= 0) 2000L else totalDuration
-        // 计算每个字的间隔，确保 totalDuration 停止
-        val interval = if (contentText.length > 1) {
-            (actualDuration / (contentText.length - 1)).coerceAtLeast(16L) // 最小16ms (60fps)
-        } else {
-            0L
-        }
 
         val job = scope.launch(Dispatchers.Main) {
 
             textView.text = ""
             try {
-                for (i in 1..contentText.length) {
+                val ends = revealEnds(contentText)
+                val startedAt = SystemClock.uptimeMillis()
+                var shown = 0
+                while (shown < ends.size) {
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    shown = unitsDue(elapsed, actualDuration, ends.size)
+                    val end = ends[shown - 1]
                     val subSequence = if (contentText is Spanned) {
-                        SpannableStringBuilder(contentText, 0, i)
+                        SpannableStringBuilder(contentText, 0, end)
                     } else {
-                        contentText.subSequence(0, i)
+                        contentText.subSequence(0, end)
                     }
                     textView.text = subSequence
-                    if (i < contentText.length && interval > 0) {
-                        delay(interval)
+                    if (shown < ends.size) {
+                        delay(delayToNextUnit(shown, elapsed, actualDuration, ends.size))
                     }
                 }
             } catch (e: Throwable) {
@@ -87,4 +93,30 @@
 
         textView.setTag(R.id.view_tag_typewriter_job, job)
     }
+
+    /**
+     * 返回每个完整字符（用户看到的一个字）的结束位置，最后一个等于文本长度。
+     */
+    private fun revealEnds(text: CharSequence): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text.toString())
+        return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }.toList()
+    }
+
+    /**
+     * 经过 elapsed 毫秒后应显示的字数：开始时为 1，到达 duration 时为 total。
+     */
+    private fun unitsDue(elapsed: Long, duration: Long, total: Int): Int =
+        if (elapsed >= duration) total else 1 + (elapsed * (total - 1) / duration).toInt()
+
+    /**
+     * 距离下一个字显示的等待时间，不会超过剩余时长。仅在 shown < total 时调用。
+     */
+    private fun delayToNextUnit(shown: Int, elapsed: Long, duration: Long, total: Int): Long {
+        val gaps = total - 1
+        val nextDueAt = (shown * duration + gaps - 1) / gaps // 向上取整
+        return (nextDueAt - elapsed)
+            .coerceAtLeast(16L) // 最小16ms (60fps)
+            .coerceAtMost(duration - elapsed)
+    }
 }
